Cancelling a streaming completion does not stop it promptly. The request runs on the caller's dispatcher and ignores cancellation, and a read that is waiting for the next line keeps its thread and connection until the server sends something or the stream ends. When cancellation arrives during reading, the cleanup is skipped as well: the reader stays open and the producer never gets its final `d(null)`.

Cancelling the calling coroutine should abort the request or read straight away, release the connection and, once reading has begun, still finish the cleanup. Streams that are not cancelled must deliver the same chunks and errors as now.

The function has three blocking operations: `execute()`, the `string()` call on the error body, and `readLine()`. Only `readLine()` is moved to `Dispatchers.IO`. The other two run on whatever dispatcher the caller uses, and none of the three reacts to cancellation while it blocks. The comment in the loop admits this for `readLine()`: cancellation is checked only between lines.

The cause is that `withContext(Dispatchers.IO)` moves blocking code to another thread but cannot interrupt it. When the calling coroutine is cancelled, `withContext` still waits for its block to return before it throws `CancellationException`. A model that pauses for a long time before its next token therefore holds an IO thread and a connection that nobody wants any more.

The `finally` block has a second problem. `withContext` checks the job on entry, so in a cancelled coroutine `withContext(Dispatchers.IO) { reader.close() }` throws before its block runs. The reader is then not closed, and because the exception leaves the `finally` block at that point, the `d(null)` after it is not reached either. Aborting the read faster without repairing this would only reach the broken cleanup sooner, so both belong in the same change.

Take a stream that sends `data: A` and then goes silent, with the caller cancelling one second later. Under the present lines, `readLine()` stays blocked until another line arrives, the stream ends or the read fails. Only then does `CancellationException` surface, and the cleanup is skipped. Under the new lines, the cancellation calls `call.cancel()`, the blocked `readLine()` fails, `CancellationException` surfaces at once, the reader is closed and `d(null)` runs.

The tool for this is the call object itself. At present the code chains `.execute()` onto the service method and throws the call away, so nothing is left to cancel. I keep it in `call` and start it separately. Cancelling the call is the supported way to abort an HTTP exchange from another thread. Closing `reader` from another thread is not a substitute, because a `BufferedReader` takes the same lock for `close()` and `readLine()`, so the close would wait for the very read it is meant to end.

I put the mechanism in one private helper, `cancellableIo`, because all three blocking operations need it. It moves to `Dispatchers.IO`, registers the cancel action through `invokeOnCancellation`, and then runs the block inside `suspendCancellableCoroutine`. The handler runs as soon as the job is cancelled, while the block is still occupying its thread. Because the block runs synchronously there, the helper does not return before the block has ended, so `reader.close()` never overlaps with a read in progress. The `IOException` that the aborted read throws is dropped, since the continuation is already cancelled, and the caller sees `CancellationException` instead.

There is one narrow window left. The block can finish successfully and the coroutine can be cancelled just before `withContext` hands the result back. For `execute()` that would lose a response whose connection is still open. The helper therefore also catches `CancellationException`, runs the cancel action and rethrows. Cancelling a call twice, or cancelling one that never started, is harmless.

I considered launching a watcher coroutine in `scope` that waits for cancellation and then cancels the call. It would need its own shutdown on every exit path, and a forgotten watcher would keep `scope` from completing. Tying the abort to the calling coroutine needs no such bookkeeping. The price is that a `scope` unrelated to the calling coroutine does not abort a blocked read. The two are probably the same coroutine or parent and child, but that still has to be checked at the call site. I keep the `scope.isActive` check between lines, so a separate `scope` is honoured exactly as it is today.

For the cleanup, the obvious `withContext(NonCancellable + Dispatchers.IO)` is not enough. When the dispatcher changes, `withContext` checks the original job again on the way back, so it could close the reader and still throw before `d(null)`. I nest the two instead. The outer `withContext(NonCancellable)` keeps the dispatcher and is therefore not cancelled on entry or exit, and the inner one moves `close()` to IO under a job that is always active.

Without cancellation the results stay the same. For `data: A`, a blank line and `data: [DONE]`, each `readLine()` returns the same string as before and the loop treats it the same way. An `IOException` from a read still comes out of the helper as an `IOException`, so the existing catch still wraps it in `Exception(e)`. An `IOException` from `execute()` still leaves the function unwrapped, because that call stays outside the `try`.

Two effects are noticeable to a caller. The request and the error body are now read on an IO thread, although `l` and `d` are still called on the caller's dispatcher. Cancelling during the request or while the error body is read now throws `CancellationException` right there. In those phases `d(null)` is not called, which matches how a failing `execute()` behaves now, since no reader exists yet.

A test should use a response body that delivers one `data:` line and then blocks until the call is cancelled. It should cancel the calling coroutine and check that the function ends without another line arriving, that the body is closed and that `d(null)` is received. A second test should cancel while `execute()` is blocked and expect `CancellationException` and a cancelled call. A third should let a short stream run to its end and compare the chunks passed to `l`, and a fourth should make a read fail without cancellation and expect the wrapped `IOException`.

@@ -3,8 +3,11 @@
  * the producer through l. It first applies the stored language code as the default locale and the
  * app's resource configuration, then picks the turbo or plain streaming endpoint from
  * param.isTurbo. A failed response sends its error body to the producer and returns. Otherwise the
- * body is read line by line on the IO dispatcher until the stream ends, scope is cancelled, or an
- * IOException occurs, and the finally block closes the reader and calls d(null).
+ * body is read line by line until the stream ends, scope is cancelled, or an IOException occurs,
+ * and the finally block closes the reader and calls d(null), even after cancellation.
+ *
+ * The request and all reads run on the IO dispatcher. Cancelling the calling coroutine cancels the
+ * HTTP call, so a blocked request or read ends at once instead of waiting for the server.
  */
 package app.chat.stream
 
@@ -16,15 +19,40 @@
 import com.ralvaria.virtuai.data.model.toJson
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+
+/**
+ * Runs the blocking [block] on the IO dispatcher and calls [cancel] as soon as the calling
+ * coroutine is cancelled. [cancel] has to make [block] fail or return, may run on any thread and
+ * may be called more than once.
+ */
+private suspend fun <T> cancellableIo(cancel: () -> Unit, block: () -> T): T =
+    try {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                continuation.invokeOnCancellation { cancel() }
+                // If the coroutine is cancelled meanwhile, this result is ignored and a
+                // CancellationException is thrown instead.
+                continuation.resumeWith(runCatching(block))
+            }
+        }
+    } catch (e: CancellationException) {
+        // Covers a cancellation that arrives after block has finished but before its result is
+        // handed back to the caller.
+        cancel()
+        throw e
+    }
 
 internal suspend fun streamCompletion(
     repository: ChatRepository2,
@@ -45,14 +73,17 @@
 
     json.add("input", gson.toJsonTree((param.messagesTurbo.last() as MessageTurbo).content))
 
-    val response =
+    // The call is kept so that it can be cancelled while the request or a read is blocked.
+    val call =
         if (param.isTurbo) repository.service.textCompletionsTurboWithStream(param.toJson())
-            .execute() else repository.service.textCompletionsWithStream(param.toJson())
-            .execute()
+        else repository.service.textCompletionsWithStream(param.toJson())
+
+    val response = cancellableIo(call::cancel) { call.execute() }
 
     if (!response.isSuccessful) {
 
-        (producer as q_2).l(response.errorBody()!!.string())
+        val errorText = cancellableIo(call::cancel) { response.errorBody()!!.string() }
+        (producer as q_2).l(errorText)
         (producer as q_2).d(null)
         return
     }
@@ -64,8 +95,9 @@
     val reader = buffer.let { it as? BufferedReader ?: BufferedReader(it, 8192) }
 
     try {
-        // readLine blocks, so it runs on Dispatchers.IO rather than the caller's dispatcher.
-        var line: String? = withContext(Dispatchers.IO) { reader.readLine() }
+        // readLine blocks, so it runs on Dispatchers.IO rather than the caller's dispatcher, and
+        // cancelling the call is what unblocks it.
+        var line: String? = cancellableIo(call::cancel) { reader.readLine() }
         while (line != null) {
             // Reading continues after the done marker. Lines without the data: prefix, such as
             // blank separators, are ignored.
@@ -87,18 +119,23 @@
                     e.printStackTrace()
                 }
             }
-            // Cancellation is checked only between lines, so a blocked readLine is not
-            // interrupted.
+            // Cancelling the calling coroutine already aborts a blocked readLine. scope may belong
+            // to another coroutine, so it is still checked between lines.
             if (!scope.isActive) {
                 break
             }
-           line = withContext(Dispatchers.IO) { reader.readLine() }
+            line = cancellableIo(call::cancel) { reader.readLine() }
         }
     } catch (e: IOException) {
         throw Exception(e)
     } finally {
-        withContext(Dispatchers.IO) {
-            reader.close()
+        // The outer withContext keeps the dispatcher, so it is cancelled neither on entry nor on
+        // exit, and d(null) is reached after a cancellation too. Combining both contexts in one
+        // call would check the cancelled job again on exit.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                reader.close()
+            }
         }
         (producer as q_2).d(null)
     }
